CourseDef lists more than fifty course attribute keys as loose string constants, with nothing grouping them. Code that has to treat every course attribute, or a family of related ones, must keep its own hand-written list. Such a list quietly drifts out of date whenever a key is added here. The interface should publish, next to the keys themselves, an immutable list of every course key it declares. It should also publish lists for the families that clearly belong together: navigation styling, read-only cross-listing attributes, self-enrollment settings and upload limits. The existing constants and their values must not change.

Today this interface is a flat run of `public static final String` constants. Each is an attribute key for the Course object, from `COURSE_ID` at the top down to `ROW_STATUS` at the bottom. The only structure is the order of declaration and a scattering of Javadoc comments. Nothing in the type says which keys exist as a whole, or which ones form a set.

That gap matters for any code that works on course attributes generically. Examples are code that copies a course's attributes, code that checks which of them a request touched, and code that shows them in an admin screen. Each of these has to spell out its own list of keys. When someone adds a key here, such as `UUID` or the upload-limit keys near the end of the file, every such list silently misses it. The only place that can keep a complete list truthful is the place that defines the keys.

The same goes for the smaller families. `NAV_STYLE`, `NAV_COLOR_BG`, `NAV_COLOR_FG` and `IS_NAV_COLLAPSIBLE` are plainly one feature, the course menu's look. `READONLY_IS_PARENT` and `READONLY_PARENT_ID` carry a `READONLY_` prefix, which says callers are not meant to set them. `ENROLLMENT_TYPE`, `ENROLLMENT_START_DATE`, `ENROLLMENT_END_DATE` and `ENROLLMENT_ACCESS_CODE` describe self-enrollment. `UPLOAD_LIMIT` has two keys that its own comments call its companions, `SOFT_LIMIT` and `ABSOLUTE_LIMIT`. These groupings can be read off the names and comments in this file, so it is safe to publish them here without guessing at meaning.

I will express the lists as `List<String>` constants built with `Collections.unmodifiableList(Arrays.asList(...))`. One alternative the file's style might suggest is a bare `public static final String[]`. That would be a mistake in an interface, because any caller could overwrite an element and corrupt the shared table for everyone. Another alternative is a static helper method that returns the keys, but that needs Java 8 interface statics. It would also break the pattern of this file, which holds only constant fields. An unmodifiable list keeps the field style and cannot be changed by callers. It needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. The `@PublicAPI` annotation already shows that generics and varargs are available.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a field declared later in the same type. So each group list goes directly after the last key it holds. The navigation list follows `IS_NAV_COLLAPSIBLE`, the read-only list follows `READONLY_PARENT_ID`, the enrollment list follows `ENROLLMENT_ACCESS_CODE`, and the upload-limit list follows `ABSOLUTE_LIMIT`. The complete list sits after `ROW_STATUS`, at the very end, so it can name every key. Keeping the group lists beside their members also means whoever adds, say, a fifth `NAV_` key sees the list right there.

The complete list holds every key declared in this interface, in declaration order. That is 53 entries, from `COURSE_ID` through `ROW_STATUS`. It deliberately leaves out whatever `BbObjectDef` declares. I have not checked that interface here, and it is probably shared with many other object types. Folding its keys into a course list would blur what "course attribute" means. The Javadoc on the list says so, so a caller who also needs the base keys knows to add them.

As an example, take a caller that asks whether "NavStyle" is a course attribute key. Today the only answers are reflection over the interface's fields or a home-made list. Afterwards `COURSE_ATTRIBUTE_KEYS.contains("NavStyle")` is true. `NAVIGATION_ATTRIBUTE_KEYS` is exactly "NavStyle", "NavColorBg", "NavColorFg", "IsNavCollapsible", in that order. A second example is a generic setter that wants to refuse read-only keys. It can test `READONLY_ATTRIBUTE_KEYS.contains(key)`, which holds "IsParentCourseFlag" and "ParentCourseId". It no longer has to match on the `READONLY_` constant-name prefix, which would not even be visible in the string value.

Immutability is an edge case to state plainly. Calling `add` or `set` on any of these lists throws `UnsupportedOperationException`. That is the intent, and the Javadoc on each list calls them read-only. `Arrays.asList` over string literals never holds nulls, so callers can use `contains` safely.

I must not touch any existing constant's name or value. Values such as "HonorTermAvailablity" are probably stored or matched elsewhere, so the odd spelling stays. Every old line keeps its current indentation too. The tab-indented upper half and the two-space lower half both stay as they are. The new lines follow whichever style their neighbours use, so the navigation list is tab-indented and the others use two spaces.

`AdminCourseDef` extends both `AdminObjectDef` and `CourseDef`, so it will inherit these new fields as well. A field name that also appeared in `AdminObjectDef` would become ambiguous there, though only at the point of use. For that reason I am avoiding generic names like `ALL_KEYS` and choosing names tied to this type: `COURSE_ATTRIBUTE_KEYS`, `NAVIGATION_ATTRIBUTE_KEYS`, `READONLY_ATTRIBUTE_KEYS`, `ENROLLMENT_ATTRIBUTE_KEYS` and `UPLOAD_LIMIT_ATTRIBUTE_KEYS`. That the admin side declares none of these names probably still has to be checked, but these names are specific enough that a clash is unlikely. Every existing reference to a key constant through `AdminCourseDef` keeps compiling and resolves to the same string.

The interface-level Javadoc currently says only that this is the definition of all the attribute keys. It stays true, but I will extend it with a sentence saying that grouped, read-only key lists are also published. It will also say that a new key must be added to the complete list and, where it fits, to its family's list. That maintenance rule is the one real cost of the approach. I want it stated where the next person adding a key will read it.

I am not adding groups for keys whose family I would have to guess at. Examples are `BATCH_UID`, `DATA_SOURCE_ID` and `ROW_STATUS`, or the assessment upgrade pair. The four families above rest on shared prefixes or explicit "companion" comments. Anything looser would be invention, and it is easy to add more groups later once someone needs them.

A test should pin down the things that keep this honest over time. It should gather, by reflection, every `String` field declared directly on `CourseDef`. It should then assert that `COURSE_ATTRIBUTE_KEYS` contains exactly those values, with size 53 today and no duplicates. That is the check that fails when someone adds a key but forgets the list. It should also assert that each group list is a subset of the complete list, and that each one is unmodifiable by expecting `UnsupportedOperationException` from `add`.

Finally, nothing about runtime behaviour changes for existing callers. Every current constant is still a compile-time constant, inlined as before. The new fields are evaluated once when the interface is initialised and cost a handful of small lists.

@@ -3,8 +3,17 @@
 import blackboard.data.BbObjectDef;
 import blackboard.platform.api.PublicAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Definition of all the attribute keys for the Course class.</p>
+ * <p>Besides the individual keys, this interface publishes read-only lists
+ * of keys: {@link #COURSE_ATTRIBUTE_KEYS} holds every key declared here, and
+ * smaller lists hold keys that belong to one feature. When adding a key,
+ * add it to {@link #COURSE_ATTRIBUTE_KEYS} and, where it fits, to the list
+ * of its family.</p>
  * 
  */
 @PublicAPI
@@ -69,6 +78,15 @@
 
 	/** Attribute key for the course menu navigation collapsibility */
 	public static final String IS_NAV_COLLAPSIBLE = "IsNavCollapsible";
+
+	/**
+	 * Read-only list of the keys describing the course menu's navigation
+	 * style and colors, in declaration order.
+	 */
+	public static final List<String> NAVIGATION_ATTRIBUTE_KEYS =
+                        Collections.unmodifiableList( Arrays.asList(
+                          NAV_STYLE, NAV_COLOR_BG, NAV_COLOR_FG,
+                          IS_NAV_COLLAPSIBLE ) );
 	
 	/** Attribute key for the registry */
 	public static final String REGISTRY = "Registry";
@@ -133,6 +151,14 @@
    * Attribute key for the course's parent 
    */
   public static final String READONLY_PARENT_ID = "ParentCourseId";
+
+  /**
+   * Read-only list of the cross-listing keys that callers must not set,
+   * in declaration order.
+   */
+  public static final List<String> READONLY_ATTRIBUTE_KEYS =
+      Collections.unmodifiableList( Arrays.asList(
+          READONLY_IS_PARENT, READONLY_PARENT_ID ) );
   
   /**
    * <p>Attribute key for the source of the course's sourced id</p>
@@ -168,6 +194,15 @@
    * Attribute key for self-enrollment access code
    */
   public static final String ENROLLMENT_ACCESS_CODE = "EnrollmentAccessCode";
+
+  /**
+   * Read-only list of the course enrollment type and self-enrollment keys,
+   * in declaration order.
+   */
+  public static final List<String> ENROLLMENT_ATTRIBUTE_KEYS =
+      Collections.unmodifiableList( Arrays.asList(
+          ENROLLMENT_TYPE, ENROLLMENT_START_DATE, ENROLLMENT_END_DATE,
+          ENROLLMENT_ACCESS_CODE ) );
   
   /**
    * <p>
@@ -205,6 +240,14 @@
    */
   public static final String ABSOLUTE_LIMIT = "AbsoluteLimit";
 
+  /**
+   * Read-only list of the course upload limit key and its companions,
+   * in declaration order.
+   */
+  public static final List<String> UPLOAD_LIMIT_ATTRIBUTE_KEYS =
+      Collections.unmodifiableList( Arrays.asList(
+          UPLOAD_LIMIT, SOFT_LIMIT, ABSOLUTE_LIMIT ) );
+
   /** Attribute key for the batch uid */
   public static final String BATCH_UID = "BatchUid";
 
@@ -213,4 +256,65 @@
 
   /** Attribute key for the row status */
   public static final String ROW_STATUS = "RowStatus";
+
+  /**
+   * Read-only list of every attribute key declared in this interface, in
+   * declaration order. Keys inherited from {@link BbObjectDef} are not
+   * included.
+   */
+  public static final List<String> COURSE_ATTRIBUTE_KEYS =
+      Collections.unmodifiableList( Arrays.asList(
+          COURSE_ID,
+          TITLE,
+          DESCRIPTION,
+          HAS_DESCRIPTION_PAGE,
+          DURATION_TYPE,
+          SHOW_IN_CATALOG,
+          SERVICE_LEVEL_TYPE,
+          CLASSIFICATION_ID,
+          TARGET_AUDIENCE_ID,
+          CLASSIFICATION,
+          START_DATE,
+          END_DATE,
+          INSTITUTION_NAME,
+          INSTRUCTORS,
+          DEFAULT_CONTENT_VIEW,
+          NAV_STYLE,
+          NAV_COLOR_BG,
+          NAV_COLOR_FG,
+          IS_NAV_COLLAPSIBLE,
+          REGISTRY,
+          IS_AVAILABLE,
+          IS_LOCALE_ENFORCED,
+          LOCALE,
+          HONOR_TERM_AVAILABILITY,
+          IMPORT_TASK_ID,
+          FEE,
+          COURSE_THEME_ID,
+          BANNER_IMAGE_FILE,
+          BUTTON_STYLE_ID,
+          BUTTON_STYLE,
+          ALLOW_GUESTS,
+          ALLOW_OBSERVERS,
+          IS_LOCKED_OUT,
+          CARTRIDGE,
+          CARTRIDGE_ID,
+          READONLY_IS_PARENT,
+          READONLY_PARENT_ID,
+          SOURCEDID_SOURCE,
+          ASSESSMENT_UPGRADE_VERSION,
+          ASSESSMENT_UPGRADE_FLAGS,
+          ENROLLMENT_TYPE,
+          ENROLLMENT_START_DATE,
+          ENROLLMENT_END_DATE,
+          ENROLLMENT_ACCESS_CODE,
+          NUM_DAYS_OF_USE,
+          PACE_TYPE,
+          UUID,
+          UPLOAD_LIMIT,
+          SOFT_LIMIT,
+          ABSOLUTE_LIMIT,
+          BATCH_UID,
+          DATA_SOURCE_ID,
+          ROW_STATUS ) );
 }
